The nearby-shops test only checks that the list screen survives being recreated: after a recreation it must show its shops again and hold a single list. The shop page and its map are the same activity, but nobody checks that they come back after a configuration change. If they don't, a rotated shop page could lose its goods, or a second copy could stack on top of the first. The test should recreate every screen it visits, map, shop and list, and check each one. After recreation each should show its own content again and contain exactly one screen.

Today the test walks from the home page's middle banner to the nearby-shops list. It clicks the second shop to reach the shop page and waits for its opening hours and goods. Then it opens the map and waits for the shop name and address. Only at the very end does it recreate a screen. It pulls the ActivityController out of the list activity's shadow with ReflectionHelpers, calls recreate, takes the new instance and waits for "巷口面馆". It then asserts that the view with id R.id.id_content has exactly one child, which is the "只有一个列表" check.

The gap is that this recreation check covers one of the three screens. The `next` helper and its comment say that list, shop page and map are all SurroundingActivity, built from the intent the previous screen queued. The list screen's recreation is checked for stacking a second child into id_content. The same activity class is very likely to do that on the shop page or the map too, and the test would never notice. Nothing checks either that the shop page reloads its goods after recreation, or that the map still knows which shop it shows. Those are the states a rotation throws away.

The code already shows how to recreate a screen, but inline. That is three lines of reflection and casting, and copying them twice more would clutter the test body. So I move them into a small static helper next to `next`. It takes an activity, fetches the "controller" field from its shadow, recreates it and returns the new instance. The old reference must not be used afterwards, so every call site reassigns its variable: map = recreate(map), and the same for shop and list. All three are plain, non-final locals, so reassigning them is legal.

The single-child assertion also repeats. I put it in a second helper that takes a label and the activity. It asserts that id_content has exactly one child and gives a message such as "map content views". When the assertion fails, the message says which screen failed rather than a bare expected 1. For the list screen this is the same check as today, 1 against getChildCount, so it is not loosened. Only the message is new.

There are two other options. One is a second @Test method that rebuilds each screen from scratch. That would repeat the whole login, banner wait and navigation just to reach the shop and the map, and the intents those screens were started with only exist inside this walk. The other is to recreate only the list and trust that the other screens share its code. That is exactly the assumption the test should not make. Recreating in place, inside the existing walk, reuses the real intents and costs a few lines per screen.

The order of the recreations matters a little. The map is the most recent screen, so I recreate it first, then the shop, then the list, the reverse of how they were opened. After recreating the map I wait again for "巷口面馆" and "西湖区文三路86号", the same texts the fresh map had to show, and then assert one content view. For the recreated shop page I wait for "早6点营业" again. I then look up R.id.shop_item_lv on the new instance, because the old `goods` reference belongs to the destroyed activity. I poll until its adapter holds more than 3 rows, the same threshold the existing comment explains, so setSelection(2) lands on a real row. Then I scroll to 2 and wait for "全麦吐司". That proves the goods were fetched again, not merely that the header survived. The anonymous Callable needs a final local, so the new list gets its own final variable instead of reusing `goods`.

For the list screen I keep the existing wait for "巷口面馆" and also wait for "洁净洗衣". Before recreation the test waited for both shops, so after it both should be back. This only sharpens the check. The list's assertion keeps its meaning through the shared helper.

Here is one example. Suppose the shop page, when recreated, restores its fragment and also adds a fresh one into id_content. Today the test passes, because the shop screen is never recreated. With the new checks, assertSingleContent("shop", shop) sees a child count of 2 and fails with "shop content views expected:<1> but was:<2>". Now suppose the map, when recreated, loses its intent extras and shows an empty map. Today that also passes silently. With the new checks, waitForText(map, "西湖区文三路86号") keeps polling until the harness gives up. The list case does not change: a correct list gives a count of 1 both before and after this work.

One thing I still have to confirm is that the shop page and the map lay out their content in the same R.id.id_content container as the list. That is probably so, since they are one activity class whose screens differ by intent. If one of them turns out to use a different root, that screen's assertion would need that root, but the purpose would stay the same.

The header comment at the top of the class says only the list screen is recreated, so I rewrite it to say all three screens are, and what each must show. I also extend the class javadoc's summary with 及各自重建 so it matches. The `next` helper, the test method's name, and its navigation and waits before the map all stay as they are. No new imports are needed, because ActivityController, ReflectionHelpers, ViewGroup and Callable are already imported.

@@ -1,8 +1,9 @@
 /*
  * Nearby shops reached from the home page's middle banner. The test goes from the list to a shop's
  * page with its goods, then to the shop's map. next builds each started SurroundingActivity from
- * the intent the previous screen queued. Finally the list screen is recreated through the
- * controller in its shadow, and it must still hold one list.
+ * the intent the previous screen queued. Finally each screen, map, shop and list, is recreated
+ * through the controller in its shadow; each must show its content again and still hold exactly
+ * one view in its content container, so a recreation never stacks a second screen on the first.
  */
 package com.alravia.surronding;
 
@@ -26,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** 周边商家: 列表, 商店页, 商店地图 */
+/** 周边商家: 列表, 商店页, 商店地图, 及各自重建 */
 public class SurroundingTest extends AppHarness {
 
 	/**
@@ -37,6 +38,22 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(SurroundingActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(SurroundingActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Recreates a screen through the controller kept in its shadow, as a configuration change
+	 * would, and returns the new instance. The old activity must not be used afterwards.
+	 */
+	static Activity recreate(Activity screen) {
+		ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(screen), "controller");
+		controller.recreate();
+		return (Activity) controller.get();
+	}
+
+	/** Fails unless the screen's content holds exactly one view, i.e. recreation stacked nothing. */
+	static void assertSingleContent(String name, Activity screen) {
+		assertEquals(name + " content views", 1,
+				((ViewGroup) screen.findViewById(R.id.id_content)).getChildCount());
 	}
 
 	@Test
@@ -84,11 +101,31 @@
 		waitForText(map, "巷口面馆");
 		waitForText(map, "西湖区文三路86号");
 
+		// 地图页重建: 仍是同一家店, 只有一个内容
+		map = recreate(map);
+		waitForText(map, "巷口面馆");
+		waitForText(map, "西湖区文三路86号");
+		assertSingleContent("map", map);
+
+		// 商店页重建: 商品重新加载, 只有一个内容
+		shop = recreate(shop);
+		waitForText(shop, "早6点营业");
+		final ListView regoods = (ListView) shop.findViewById(R.id.shop_item_lv);
+		waitFor("the recreated shop's goods", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Same threshold as before recreation, so setSelection(2) lands on a real row.
+				return regoods.getAdapter().getCount() > 3;
+			}
+		});
+		regoods.setSelection(2);
+		waitForText(shop, "全麦吐司");
+		assertSingleContent("shop", shop);
+
 		// 列表页重建: 只有一个列表
-		ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(list), "controller");
-		controller.recreate();
-		list = (Activity) controller.get();
+		list = recreate(list);
 		waitForText(list, "巷口面馆");
-		assertEquals(1, ((ViewGroup) list.findViewById(R.id.id_content)).getChildCount());
+		waitForText(list, "洁净洗衣");
+		assertSingleContent("list", list);
 	}
 }
